If CacheDescriptionDialog is built or dismissed under one skin and shown after the user has switched to another, it still appears in the old colours. The dialog should match the current skin every time it comes on screen, including when the same instance is shown again.

The dialog listens for skin changes only while it is attached to a window: onAttachedToWindow calls SkinHelper.registerListener, and the header comment says that the listener is removed on detach. The same comment says that onThemeChange also runs once during construction. A skin change that happens while the dialog is off screen therefore never reaches it. Registering on the next attach only covers later changes, so nothing in onAttachedToWindow catches up with the missed one.

Suppose the dialog is constructed under a light skin, dismissed, and shown again after a switch to a dark skin. At present it attaches, registers and keeps the light colours until another skin change arrives. With onThemeChange called on attach, the second show picks up the dark colours. The same happens if the switch falls between construction and the first show. If the skin has not changed, the call applies the same colours again, which costs a little work but should make no visible difference.

I considered keeping the listener registered for the whole life of the dialog, but then SkinHelper would probably hold on to a dismissed dialog and its context, and there would be no clear point at which to unregister. Refreshing in onAttachedToWindow keeps the existing lifetime of the listener. Android delivers this callback before the window's first draw, so the old colours should not flash up. I register first and refresh second, so that no skin change can fall between reading the colours and starting to listen.

The call during construction stays, so the dialog still has its colours before it is ever shown. The header comment presents that call as the only one outside listener updates, so it has to describe the refresh on attach as well. A test should show the dialog, dismiss it, change the skin and show the same instance again, then check that its colours come from the new skin. A second case should change the skin between construction and the first show.

@@ -2,8 +2,10 @@
  * Shows a dialog whose inflated explanation layout sits in a new row of the base dialog. A confirm
  * button dismisses it. The dialog recolours itself on skin changes and reports an exposure event
  * each time it is shown. The skin listener is registered when the dialog attaches to a window and
- * removed when it detaches, so updates arrive only while it is on screen. onThemeChange also runs
- * once during construction, so colours are set before the first show.
+ * removed when it detaches, so updates arrive only while it is on screen. To make up for changes
+ * missed while it is off screen, onThemeChange also runs on every attach, which covers an instance
+ * that is shown again after a skin switch. It runs once during construction as well, so colours are
+ * set before the first show.
  */
 package novel.cache.dialog
 
@@ -48,6 +50,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         SkinHelper.registerListener(context, this)
+        // The skin may have changed while the dialog was off screen and no listener was registered.
+        // Refresh after registering, so that no change can slip in between the two calls.
+        onThemeChange()
     }
 
     override fun onClick(v: View) {
